A matched-player card can play its coin sequence properly only once. After the first run, the coin translate and prize pool notifications never fire again for that view, so a screen that keeps its cards for a rematch gets a silent second round.

Callers need a way to return a card to its resting state between rounds: running head animations stopped, only the static avatar showing, and coin notifications available again. Anything still loading or ending from the previous round must not affect the next one. The player's details, invited badge and registered callback should stay. Cards that are never reset must behave as they do today.

The two flags `coinTranslateEnabled` and `prizePoolEnabled` are the root of the need. Each starts as true, and the comment above them says they let frame 8 and frame 13 notify the callback at most once per view instance, because nothing sets them back. That is a sensible guard against double notifications within one matching sequence, but it ties the limit to the lifetime of the view rather than to a round of the game.

Take a card that plays the coin effect twice. In the first playback, frame 8 fires the coin translate callback and frame 13 fires the prize pool callback, and both flags become false. In the second playback the same frames arrive and neither callback runs. The card still shows its SVGA, but whoever listens gets no signal to move the coins or start the prize pool. With the new function called between the two playbacks, both flags are true again and each event arrives once in the second round. Without that call, the second playback stays silent exactly as it is now.

The smallest possible answer is to set the flags back in `onFinished`, next to `particleLightPlayed`. I reject that because it changes what present callers get: any screen that replays the effect within one match would suddenly receive repeated coin events. The once-only rule looks deliberate, so the caller should say when a new round begins. An explicit `resetForNextRound` does that and leaves every existing call path alone.

Resetting only the flags is not enough, because the animations finish asynchronously. `startHeadCoinAnimation` asks `SVGACacheLoader` for the asset, and `onSVGACacheLoaded` then sets the drawable and calls `startAnimation` with no question about whether the request is still wanted. If a caller resets the card while the asset is loading, the old request would start playing on a card that should be at rest. `onSVGACacheError` has the mirrored problem: a late failure calls `stopAnimation(true)` and could stop a newer playback.

I handle this with a counter, `animationRound`, which each animation start copies into a local `round`. Suppose the first request copies 0, and the card is reset before the asset is ready, so `animationRound` becomes 1. When the load completes, 0 differs from 1 and the listener returns before it touches the view. Under the present lines that same late result always sets the drawable and starts the playback. A request made after the reset copies 1, matches, and plays as usual.

A boolean such as "was reset" would be simpler to read, but it has to be cleared when the next animation starts, and from then on a late result of the old round would pass as valid. A counter has no such window, since every pending result carries the round it belongs to. The cost is one integer per card and a comparison in each listener method.

The shining effect needs the same check. `showHeadShining` hands over a listener whose `onAnimationEnd` calls `on2V2HeadShiningEnd` unconditionally. Stopping the PAG view during a reset might itself be reported as an end, and I would have to check the library to know. It also remains to be checked whether `loadAssetAnimationWithListener` replaces a previous listener or adds one beside it. Comparing `round` with `animationRound` makes the result correct either way, because a listener from an earlier round stays quiet.

That is also why the order inside `resetForNextRound` matters. The counter goes up before `headPagView?.stop()`, so an end reported synchronously is already out of date. For the SVGA view I set `callback` to null before calling `stopAnimation(true)`, so that stopping is not logged as a finished coin effect and no later step can reach the coin events. `startHeadCoinAnimation` installs a fresh callback on every call with a non-null context, so nothing is lost. Since `onFinished` may then not run for the interrupted playback, the reset has to clear `particleLightPlayed` itself; otherwise a playback interrupted after the music pause would leave the flag set, and the next round would not pause the music.

For the visible state, the reset hides the PAG view and the SVGA view, stops the rotation through the existing `stopHeadRotateAnimation`, and shows `matcherHeadPic`. That matches the idea of a card at rest: the static avatar with no overlay. I reuse `stopHeadRotateAnimation` instead of repeating its `clearAnimation` call, so the two cannot drift apart. Calling the reset on a card where nothing has been played is harmless, as it only stops idle views and moves the counter on.

I deliberately leave the player's id, avatar, name, badge and widget alone. A rematch with the same players should not need all of them to be supplied again, and for a different player the caller can set new values. The registered `CoinAnimationCallback` also stays, since the same screen most likely drives both rounds. The reset does not resume background music either; the card only pauses it during the effect, and deciding when it returns probably belongs to the screen.

Several comments would become misleading, so they change too. The flags are now limited per round, `particleLightPlayed` has a second place that clears it, and later playbacks stay silent only within the same round. The documentation of `showHeadShining` and of the callback interface gains the same rule, because that is where someone implementing the callback would look.

A test should pin down four things. Two playbacks without a reset deliver each coin event once in total, which protects today's behaviour. Two playbacks with a reset between them deliver each event twice in total. A load that completes or fails after a reset neither starts nor stops anything. Finally, a shining end from before the reset does not reach `on2V2HeadShiningEnd`, while one from a shining started afterwards does. The loader cases need a controllable stand-in for the cache loader so that the result can be held back until after the reset.

@@ -56,16 +56,21 @@
     private var coinAnimationCallback: CoinAnimationCallback? = null
 
     /**
-     * These two flags let frame 8 and frame 13 notify the callback at most once per view instance,
-     * because nothing here sets them back to true.
+     * These two flags let frame 8 and frame 13 notify the callback at most once per round; only
+     * resetForNextRound sets them back to true.
      */
     private var coinTranslateEnabled = true
     private var prizePoolEnabled = true
     /**
-     * Set when background music is paused during an SVGA playback and cleared in onFinished, so
-     * each playback pauses it at most once.
+     * Set when background music is paused during an SVGA playback and cleared in onFinished and
+     * resetForNextRound, so each playback pauses it at most once.
      */
     private var particleLightPlayed = false
+    /**
+     * Goes up with every resetForNextRound. Each animation start remembers the value it saw, so
+     * its listener can tell when its result belongs to an earlier round.
+     */
+    private var animationRound = 0
 
     private var matcherHeadPic: ImageView? = null
     private var matcherHeadSvg: SVGAImageView? = null
@@ -102,9 +107,10 @@
     /**
      * Shows the PAG overlay on top of the static avatar and hides the SVGA view, then plays the
      * shining asset; when it ends, the callback's on2V2HeadShiningEnd runs, which does nothing
-     * unless the callback overrides it.
+     * unless the callback overrides it. An end that arrives after resetForNextRound is ignored.
      */
     fun showHeadShining(){
+        val round = animationRound
         headPagView?.visibility = View.VISIBLE
         matcherHeadPic?.visibility = View.VISIBLE
         matcherHeadSvg?.visibility = View.GONE
@@ -114,7 +120,9 @@
             it.loadAssetAnimationWithListener("assets://pag/match_2v2_head_shining.pag", 1, object : PagViewListenerAdapter() {
                 override fun onAnimationEnd(pagView: PAGView?) {
                     super.onAnimationEnd(pagView)
-                    coinAnimationCallback?.on2V2HeadShiningEnd()
+                    if (round == animationRound) {
+                        coinAnimationCallback?.on2V2HeadShiningEnd()
+                    }
                 }
             })
         }
@@ -130,7 +138,9 @@
         matcherHeadSvg?.clearAnimation()
         Logz.tag("Match2and4AnimBlock").d("开始解析svga")
         // When the drawable loads it plays for one loop; on error the SVGA view's animation is
-        // stopped with true passed as its clear flag.
+        // stopped with true passed as its clear flag. Either result is dropped when the card has
+        // been reset since this call.
+        val round = animationRound
         SVGACacheLoader.getInstance().loadWithListener(
             "svga/matching_player_svg.svga",
             object : SVGACacheListener {
@@ -139,6 +149,10 @@
                     drawable: SVGADrawable,
                     videoEntity: SVGAVideoEntity
                 ) {
+                    if (round != animationRound) {
+                        Logz.tag("Match2and4AnimBlock").d("svga 解析完成，但卡片已重置，忽略")
+                        return
+                    }
                     Logz.tag("Match2and4AnimBlock").d("svga 解析完全，准备开始播放")
                     matcherHeadSvg?.setImageDrawable(drawable)
                     matcherHeadSvg?.loops = 1
@@ -147,13 +161,16 @@
                 }
                 override fun onSVGACacheError() {
                     Logz.tag("Match2and4AnimBlock").d("svga 头部飞金币 播放error")
+                    if (round != animationRound) {
+                        return
+                    }
                     matcherHeadSvg?.stopAnimation(true)
                 }
             })
 
         // Once progress passes 0.16 the background music is paused, at frame 8 the coin translate
         // callback fires and at frame 13 the prize pool callback fires; because of their flags,
-        // later playbacks don't repeat the two frame events.
+        // later playbacks in the same round don't repeat the two frame events.
         matcherHeadSvg?.callback = object : SVGACallback {
             override fun onFinished() {
                 Logz.tag("Match2and4AnimBlock").d("svga particleLight onfinish")
@@ -204,6 +221,33 @@
         matcherHeadPic?.clearAnimation()
     }
 
+    /**
+     * Readies this card for another round of the matching sequence. Running head animations are
+     * stopped, only the static avatar is left showing, and each coin event may notify the callback
+     * once more. Results of animations started before this call are ignored, so a late load or end
+     * can't disturb the new round. The player's id, avatar, name, invited badge and avatar widget
+     * stay, and so does the CoinAnimationCallback.
+     */
+    fun resetForNextRound() {
+        // Goes first, because stopping the views below may already report an end.
+        animationRound++
+
+        headPagView?.stop()
+        headPagView?.visibility = View.GONE
+
+        // Without its callback, the stopped playback can't pass for a finished one.
+        matcherHeadSvg?.callback = null
+        matcherHeadSvg?.stopAnimation(true)
+        matcherHeadSvg?.visibility = View.GONE
+
+        stopHeadRotateAnimation()
+        matcherHeadPic?.visibility = View.VISIBLE
+
+        coinTranslateEnabled = true
+        prizePoolEnabled = true
+        particleLightPlayed = false
+    }
+
     private var avatarWidgetListener = AvatarWidgetListener()
 
     /**
@@ -276,7 +320,8 @@
 
     /**
      * Receives the coin events from startHeadCoinAnimation and the end of the shining from
-     * showHeadShining; the view passed to it is always this card.
+     * showHeadShining; the view passed to it is always this card. Each coin event arrives at most
+     * once per round, and resetForNextRound begins a new round.
      */
     interface CoinAnimationCallback {
 
